The header data settings screen finds its child pages by their index in the child fragment manager's list. That list follows the order in which fragments were added, which is not guaranteed to be page order. If the two differ, the save button reflects the wrong page and the stored selection is joined in the wrong order. A missing page or an unrelated child fragment makes the screen throw. Every lookup should reach the page at that position, the saved string should always follow page order, a page not yet created should count as unchanged, and unrelated children should be ignored. Each page's key, title and feature condition should be defined together.

The screen has up to three pages, and three places outside the adapter need the child fragment behind a page. onPageSelected asks the newly shown page whether it has changed, the click handler of titleBarRightBtn asks the current page to reload its items, and saveSelection asks every page for its state key. All three go through childFragmentManager.fragments. The first two index that list with a pager position, and the third walks it from start to end.

The cause of the problem is that the list is not indexed by page. The fragment manager returns the fragments that are currently added, in the order in which they were added. A ViewPager creates its current page first, then the pages to the left of it, then the pages to the right. When it starts on page 0, creation order and page order are the same, so the present lookup works. The comment in onPageSelected already says that this is an assumption, and nothing in the code enforces it.

Take three pages, general, fund and options, whose state keys are "g", "f" and "o", and suppose the pager first fills itself while options is current. The fragments are then added as options, fund, general. The present saveSelection appends "o|f|g|", drops the last character and stores "o|f|g". In the same situation, onPageSelected(0) reads index 0 of the list, so the button shows whether options has changed while general is on screen. With a lookup by position, the stored string is "g|f|o" and the button asks general.

The second example is a page selection that arrives before the pager has created anything. ViewPager can report a selection before its first layout, and at that moment the fragment list may still be empty. The present line evaluates fragments[1] on an empty list and throws an IndexOutOfBoundsException. With the new lookup, childPages[1] is null, the expression falls through to false, and the button is disabled. That is the right answer, because a page that does not exist yet cannot hold an unsaved change.

The casts are a related weakness. saveSelection casts every child to WatchListHeaderDataChildSettingFragment, so a dialog or any other fragment added to the same child manager would make a save fail with a ClassCastException. If it were added before the pages, it would also shift the indices that the other two lookups use. The screen should only ask the pages that its own pager created.

The adapter is the component that knows which fragment belongs to which position, because instantiateItem receives the position and returns the fragment. That method is already overridden here to set the callback again, and it runs both for pages built by getItem and for pages the adapter already holds. I therefore record the fragment in a childPages map at that point. Recording it in getItem would be wrong, since getItem is skipped for a page that the adapter already has.

An entry must not outlive its page, so destroyItem removes the position from the map after calling super. With the offscreen limit set to pageCount the pager keeps all pages during normal use, so this mostly matters when the pager drops its adapter. If setupPager ever runs twice on the same pager, setting the second adapter makes the pager destroy the first adapter's items before it creates new ones. The removals therefore come before the new entries are written.

I considered two lighter alternatives. Sorting childFragmentManager.fragments would need each child to expose its key or position, which means changing the child class as well. Calling instantiateItem from outside the adapter to fetch a page is a known trick, but it can create a fragment as a side effect and has to be paired with finishUpdate. A map filled by the adapter avoids both and keeps the work inside this class.

saveSelection does not iterate the map itself. It walks pages.indices and takes the recorded child for each index, so the order comes from the page list and not from insertion order. An entry left at a position beyond the current list is never read either. A position with no recorded child contributes nothing, just as a page absent from the fragment list contributes nothing today.

The stored format has to stay as it is, because the string is handed to setHeaderData and probably read back elsewhere. Appending "|" after each key and removing the last character gives the same result as joining with "|". Keys "a" and "b" give "a|b" both ways, a single empty key gives an empty string both ways, and "a" followed by an empty key gives "a|" both ways. With no pages, both versions store an empty string. I map the children to their keys before joining, so the elements are converted to text as StringBuilder.append does it.

The page definitions belong to the same work, because page order now carries more weight. Today initViews adds the literal "general" unconditionally and "fund" and "options" under their feature checks, and getPageTitle compares the same literals again to choose a title. A new page needs matching changes in both places, and if the second one is forgotten, the page silently gets the currency title. HeaderDataPage keeps the key, title resource and feature name together, and its declaration order is the display order.

initViews then filters the enum values into pages. With only "fund" enabled the result is GENERAL and FUND, so pageCount is 2 and the indicator is visible, as it is now. With both features off, only GENERAL remains and the indicator is gone. The final else branch in getPageTitle has no counterpart, because only those three keys are ever added and a HeaderDataPage always has its own title. The keys passed to newInstance and the feature names passed to ConfigManager are unchanged.

I leave the reload behaviour as it is. The right button still reloads only the page on screen, is disabled, and then saves all pages. Reloading the others as well might be sensible, but it depends on what reloadAllItems does to a page that is not visible, and that is a separate question. The selectionListener contract stays the same, so the child pages need no change.

Tests should cover the order first: start the pager on its last page, save, and expect the state keys in page order. A second test should select a page before the first layout and expect a disabled button instead of an exception. A third should add an unrelated fragment to the child manager and check that saving succeeds with the same string as without it. Finally, each combination of the two features should produce the expected keys and titles, which pins down the enum against the old conditions.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed settings screen with one child page per header-data category: "general" always,
- * and "fund" and "options" only when their features are enabled. initViews fills the key list,
- * whose order sets the page order and titles, then defers pager setup by 150 ms. The adapter gives
+ * and "fund" and "options" only when their features are enabled. initViews fills the page list from
+ * HeaderDataPage, whose order is the page order, then defers pager setup by 150 ms. The adapter gives
  * every child page the shared selectionListener, and the indicator and pager keep each other in
- * step. The title bar's right button follows the shown page's changed state. Saving reads every
- * child fragment, joins their state keys and hands the string to the account service
+ * step. The title bar's right button follows the shown page's changed state. Saving reads the
+ * child pages in page order, joins their state keys and hands the string to the account service
  * implementation.
  */
 package com.melritec.account.mvp.ui.fragment
@@ -28,6 +28,19 @@
 class WatchListHeaderDataSettingFragment : MBaseFragment<AccountFragmentWatchlistHeaderDataSettingBinding>() {
 
     /**
+     * Every page this screen can show, in display order. A page without a feature is always shown.
+     */
+    private enum class HeaderDataPage(val key: String, val titleRes: Int, private val feature: String?) {
+        GENERAL("general", R.string.account_currency, null),
+        FUND("fund", R.string.account_fund, "fund"),
+        OPTIONS("options", R.string.account_options, "market_us_option");
+
+        fun isEnabled(): Boolean {
+            return feature == null || ConfigManager.getInstance().isFeatureEnabled(feature)
+        }
+    }
+
+    /**
      * Typed as the AccountService interface, but saveSelection casts it to AccountServiceImpl to
      * reach setHeaderData.
      */
@@ -36,9 +49,15 @@
      * Index i here is page i. getItem, getPageTitle and the indicator titles all read it by
      * position.
      */
-    private val selectedKeys = arrayListOf<String>()
+    private val pages = arrayListOf<HeaderDataPage>()
     /**
-     * Copied from selectedKeys.size in initViews and used afterwards as the adapter count and
+     * The child fragment of each created page, keyed by page position. The pager adapter keeps it
+     * up to date. The order of childFragmentManager.fragments is not used for this, because it
+     * is the order of adding and not the page order.
+     */
+    private val childPages = mutableMapOf<Int, WatchListHeaderDataChildSettingFragment>()
+    /**
+     * Copied from pages.size in initViews and used afterwards as the adapter count and
      * offscreen limit.
      */
     private var pageCount: Int = 0
@@ -49,20 +68,14 @@
     }
 
     override fun initViews() {
-        // Cleared first so a second initViews call does not add the keys twice.
-        selectedKeys.clear()
-        selectedKeys.add("general")
-        if (ConfigManager.getInstance().isFeatureEnabled("fund")) {
-            selectedKeys.add("fund")
-        }
-        if (ConfigManager.getInstance().isFeatureEnabled("market_us_option")) {
-            selectedKeys.add("options")
-        }
-        // With both features on, the keys are general, fund and options, which gives 3 pages.
-        pageCount = selectedKeys.size
+        // Cleared first so a second initViews call does not add the pages twice.
+        pages.clear()
+        HeaderDataPage.values().filterTo(pages) { it.isEnabled() }
+        // With both features on, the list is GENERAL, FUND and OPTIONS, which gives 3 pages.
+        pageCount = pages.size
         // The tab indicator is only shown when there is more than the "general" page to switch
         // between.
-        mBinding.indicatorView.visibility = if (selectedKeys.size > 1) View.VISIBLE else View.GONE
+        mBinding.indicatorView.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         mBinding.titleBar.titleBarRightBtn.setTextColor(ColorUtil.createColorStateList(R.color.text_color_3, R.color.common_color_new_brand))
         mBinding.viewPager.postDelayed({ setupPager() }, 150)
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener {
@@ -71,8 +84,8 @@
     }
 
     private fun setupPager() {
-        // A limit equal to the page count keeps every page attached. The index-based lookups in
-        // childFragmentManager.fragments below depend on that.
+        // A limit equal to the page count keeps every page attached, so childPages holds all of
+        // them and a save covers every page.
         mBinding.viewPager.offscreenPageLimit = pageCount
         // With this behaviour, only the page on screen is moved to the resumed state.
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -81,31 +94,30 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                val key = selectedKeys[position]
-                return WatchListHeaderDataChildSettingFragment.newInstance(key).apply {
+                return WatchListHeaderDataChildSettingFragment.newInstance(pages[position].key).apply {
                     setOnChangeCallback(selectionListener)
                 }
             }
 
             // instantiateItem can return a page the adapter already holds without calling getItem.
-            // The callback is set again here so such pages still report changes.
+            // The callback is set again here so such pages still report changes, and the page is
+            // recorded under its position for the lookups outside the adapter.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 return super.instantiateItem(container, position).also {
-                    (it as? WatchListHeaderDataChildSettingFragment)?.setOnChangeCallback(selectionListener)
+                    (it as? WatchListHeaderDataChildSettingFragment)?.let { child ->
+                        child.setOnChangeCallback(selectionListener)
+                        childPages[position] = child
+                    }
                 }
             }
 
-            // "general" and any unknown key both get the currency title.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                childPages.remove(position)
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (selectedKeys[position] == "fund") {
-                    getString(R.string.account_fund)
-                } else if (selectedKeys[position] == "general") {
-                    getString(R.string.account_currency)
-                } else if (selectedKeys[position] == "options") {
-                    getString(R.string.account_options)
-                } else {
-                    getString(R.string.account_currency)
-                }
+                return getString(pages[position].titleRes)
             }
         }
         mBinding.viewPager.adapter = adapter
@@ -119,16 +131,14 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mBinding.indicatorView.setCurrentItem(position)
-                // Assumes the child fragment at the same index as the page is that page.
-                val frg = childFragmentManager.fragments[position] as WatchListHeaderDataChildSettingFragment
-                mBinding.titleBar.titleBarRightBtn.isEnabled = frg.isChanged()
+                // A page that is not created yet has no changes to save.
+                mBinding.titleBar.titleBarRightBtn.isEnabled = childPages[position]?.isChanged() ?: false
             }
         })
         // Saving reloads only the shown page's items. It then disables the button until a page
         // reports a change, and stores the state of all pages.
         mBinding.titleBar.titleBarRightBtn.setOnClickListener {
-            val frg = childFragmentManager.fragments[mBinding.viewPager.currentItem] as WatchListHeaderDataChildSettingFragment
-            frg.reloadAllItems()
+            childPages[mBinding.viewPager.currentItem]?.reloadAllItems()
             mBinding.titleBar.titleBarRightBtn.isEnabled = false
             saveSelection()
         }
@@ -144,22 +154,13 @@
         }
     }
 
-    // Stores the selection of every page, joined by "|"
+    // Stores the selection of every page in page order, joined by "|"
     private fun saveSelection() {
-        // Every child fragment is cast. A child that is not a
-        // WatchListHeaderDataChildSettingFragment would throw here.
-        val fragments = childFragmentManager.fragments
-        val builder = StringBuilder()
-        fragments.forEach { frg ->
-            frg as WatchListHeaderDataChildSettingFragment
-            builder.append(frg.buildStateKey()).append("|")
-        }
-        // For pages "a" and "b" the builder holds "a|b|", and dropping the last char gives "a|b".
-        // With no children it stays empty and an empty string is stored.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        (accountService as AccountServiceImpl).setHeaderData(builder.toString())
+        // Only pages created by the pager are read, so any other child fragment is ignored.
+        val children = pages.indices.mapNotNull { childPages[it] }
+        // Pages "a" and "b" give "a|b". With no children an empty string is stored.
+        val state = children.map { it.buildStateKey() }.joinToString("|")
+        (accountService as AccountServiceImpl).setHeaderData(state)
     }
 
 }
